The contact list carries several bits of logic that say the same thing twice. `onResume` and `refreshList` each repeat the same connectivity check and "Internet connectivity is required" toast. The online/offline status is picked in an if/else whose two branches set the same text. `getDateDiff` assigns its result in three places to return one of two strings. The age calculation decrements in two separate branches. Each row looks up "dob" and "user_last_active" more than once. I want these collapsed so each rule is stated once, with no visible change in behaviour.

This is a pure simplification. Every result the fragment produces must stay exactly as it is today: the list contents, the row texts, the toast text and when it appears, the age and bracket, and the online/offline status. Only the way the code arrives at them changes.

The most obvious duplication is in `onResume` and `refreshList`. Each tests `connectiond.isConnectingToInternet()` and shows `Toast.makeText(getActivity(), "Internet connectivity is required", Toast.LENGTH_LONG)` in an else branch. The only difference is the call made when the device is online: `getBlockedUser()` in one and `getParseUsersForConversation()` in the other. If the toast text or duration ever changes, both copies have to change together.

I will move the check and the toast into one private method that returns whether the device is connected and shows the toast when it is not. Each caller then becomes a single `if` around its own call. I considered passing a Runnable instead, but the anonymous-class style this code needs would make two one-line call sites longer, not shorter. A boolean helper keeps the callers readable. The method is private, so nothing outside the class sees a new name, and `refreshList` stays public with the same signature. The toast is still shown from the same place in the lifecycle, and it still uses `getActivity()`.

`getDateDiff` starts `lastseen` as "online", assigns "online" again in the if branch, assigns "offline" in the else branch, and then returns it. That is a single comparison, so I will return `diffInSec <= 3 * 60 ? "online" : "offline"` directly. I keep the `diffInSec` integer division, so the doc comment about whole seconds stays true. A gap of 180999 ms still gives 180 s and "online". A gap of 181000 ms gives 181 s and "offline". A negative gap from a future timestamp is still at most 180 and gives "online". The method is public static and takes a `TimeUnit` it never reads. I leave the signature alone, because other code may call it, and the row code passes `TimeUnit.HOURS`.

In `masterGetAge`, `age--` appears twice. It runs once when the birth month is later than the current month, and again in a nested branch when the months match and the birth day is later. I will read both day values up front and combine the two conditions: `month2 > month1 || (month1 == month2 && day2 > day1)`. The `||` makes the day comparison matter only when the months are equal, so the result cannot differ from the nested form.

Take the example from the method's comment: born on day 10 of the current month, 30 years ago, checked on day 9. The months are equal and 10 > 9, so both versions give 29. Now take a birth month one later than the current month and a birth day earlier than today. The first operand is true, so both versions give year difference minus one. Reading `DAY_OF_MONTH` when the months differ has no side effect.

The future-date `IllegalArgumentException` above the comparison is untouched.

In `getView`, the row calls `user.getDate("dob")` twice, once for the null test and once to pass it in. I will read it into a local `Date` and reuse it. `Date` is already imported. A missing "dob" still gives -1, and that still gives an empty bracket text.

The last-active block is the noisiest part. It calls `user.getDate("user_last_active")` three times: once in the null test, once in the `Log.e` message, and once as the argument to `getDateDiff`. I will read it once into a local before the `if` and use that local in all three places. The log message text and the `dt1` and `TimeUnit.HOURS` arguments stay as they are.

Below the click listener, `if (diff.equalsIgnoreCase("online"))` sets `_tvUserDistance.setText(diff)` in both branches. That is a single unconditional `setText(diff)`, and the comment above it already says the text is simply whatever `getDateDiff` returned. That comment stays accurate.

I am deliberately leaving the `Date dt1 = new Date(); if (dt1 != null)` wrapper in place. Removing it would force the whole click-listener block to be re-indented, and that would bury the meaningful changes. It is harmless. The row still clears `_tvUserDistance` and the click listener before the last-active check, so recycled rows do not keep stale values.

There is one more repeat, in `getBlockedUser`: an index loop copies `response` into `blockedUser` one element at a time. `blockedUser.addAll(response)` does the same thing, in the same order, after the same `clear()`. The static `blockedUserforchat` is still pointed at `blockedUser` only when a response list arrived, and `getParseUsersForConversation()` still runs afterwards on both success and failure.

To pin this down, I would test `getDateDiff` at 180999 ms and 181000 ms and with a future last-active time. `masterGetAge` needs cases for a birthday later this month, earlier this month, on today's date, in a later month, and in an earlier month, expecting the same ages as before. For the rows, a user with no "dob" should still show an empty bracket. A user with "user_last_active" a minute ago should show "online" and be clickable. A user without "user_last_active" should show empty status text and have no click handler. With connectivity off, both `onResume` and `refreshList` should show the toast once and make no query. The fragment is still created with its no-argument constructor, and nothing about that changes.

@@ -113,9 +113,7 @@
 						if (exception == null) {
 							blockedUser.clear();
 							if (response != null) {
-								for (int i = 0; i < response.size(); i++) {
-									blockedUser.add(response.get(i));
-								}
+								blockedUser.addAll(response);
 								// Only set when a response list arrived; a failed or empty
 								// response leaves the static field as it was.
 								blockedUserforchat=blockedUser;
@@ -162,27 +160,31 @@
 	public void onResume() {
 		super.onResume();
 
+		if (isConnected()) {
+			getBlockedUser();
+		}
+
+	}
+
+	/**
+	 * Skips the blocked-id fetch and queries with the ids already stored in blockedUser.
+	 */
+	public void refreshList() {
+		if (isConnected()) {
+			getParseUsersForConversation();
+		}
+	}
+
+	/**
+	 * Returns whether the device is online, and shows the connectivity toast when it is not.
+	 */
+	private boolean isConnected() {
 		if (connectiond.isConnectingToInternet()) {
-			getBlockedUser();
-
-		} else {
-			Toast.makeText(getActivity(), "Internet connectivity is required",
-					Toast.LENGTH_LONG).show();
-		}
-
-	}
-
-	/**
-	 * Skips the blocked-id fetch and queries with the ids already stored in blockedUser.
-	 */
-	public void refreshList() {
-		if (connectiond.isConnectingToInternet()) {
-			getParseUsersForConversation();
-
-		} else {
-			Toast.makeText(getActivity(), "Internet connectivity is required",
-					Toast.LENGTH_LONG).show();
-		}
+			return true;
+		}
+		Toast.makeText(getActivity(), "Internet connectivity is required",
+				Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	/**
@@ -193,15 +195,8 @@
 	public static String getDateDiff(Date date1, Date date2, TimeUnit timeUnit) {
 		long diffInMillisec = date2.getTime() - date1.getTime();
 		long diffInSec = diffInMillisec / 1000;
-		String lastseen = "online";
-		if (diffInSec <= 3 * 60) // 3min
-		{
-			lastseen = "online";
-		} else {
-			lastseen = "offline";
-		}
-
-		return lastseen;
+		// 3min
+		return diffInSec <= 3 * 60 ? "online" : "offline";
 	}
 
 	/**
@@ -228,14 +223,11 @@
 
 		int month1 = now.get(Calendar.MONTH);
 		int month2 = dobCal.get(Calendar.MONTH);
-		if (month2 > month1) {
+		int day1 = now.get(Calendar.DAY_OF_MONTH);
+		int day2 = dobCal.get(Calendar.DAY_OF_MONTH);
+		// One less when this year's birthday is still ahead.
+		if (month2 > month1 || (month1 == month2 && day2 > day1)) {
 			age--;
-		} else if (month1 == month2) {
-			int day1 = now.get(Calendar.DAY_OF_MONTH);
-			int day2 = dobCal.get(Calendar.DAY_OF_MONTH);
-			if (day2 > day1) {
-				age--;
-			}
 		}
 
 		return age;
@@ -331,7 +323,8 @@
 
 			_tvUserName.setText(user.getString("username_screen"));
 			// a user with no birth date shows no age
-			int age = user.getDate("dob") == null ? -1 : masterGetAge(user.getDate("dob"));
+			Date dob = user.getDate("dob");
+			int age = dob == null ? -1 : masterGetAge(dob);
 
 			// The bracket text is empty when age is -1.
 			_tvUserAgeRange
@@ -343,10 +336,11 @@
 				// recycled row loses its old ones.
 				_tvUserDistance.setText("");
 				mainll.setOnClickListener(null);
-				if (user.getDate("user_last_active") != null) {
+				Date lastActive = user.getDate("user_last_active");
+				if (lastActive != null) {
 					Log.e("last seen", " abhi  "
-							+ user.getDate("user_last_active"));
-					String diff = getDateDiff(user.getDate("user_last_active"),
+							+ lastActive);
+					String diff = getDateDiff(lastActive,
 							dt1, TimeUnit.HOURS);
 					
 					// Captures this row's final user, so a tap opens the chat for the user shown
@@ -365,11 +359,7 @@
 
 					// The status text is the "online" or "offline" string from getDateDiff, using
 					// a three-minute limit.
-					if (diff.equalsIgnoreCase("online")) {
-						_tvUserDistance.setText(diff);
-					} else {
-						_tvUserDistance.setText(diff);
-					}
+					_tvUserDistance.setText(diff);
 				}
 
 			}
